The life reward screen can open on the wrong tab. If the requested tab is one the user has no permission for, it may land on an unrelated page: asking for lottery with only points and gift allowed opens gift. The tab the user switched to is also forgotten, so after the system recreates the screen the user is back on the tab first asked for.

A permitted tab should open as it does now, and a tab that is unknown or not permitted should open the first available page. After a recreation, the last shown tab should come back, even if the permitted pages have changed.

The start position is worked out in initView by arithmetic on the permission flags instead of by looking at which pages exist. A points request gives 0, a lottery request gives 1 when points is permitted and 0 otherwise, and a gift request gives the last position. Each of these is right only if the requested page was really added, and nothing in the switch checks that.

Take points and gift permitted, with the tab argument set to sub_lottery. The pages are points at 0 and gift at 1. The present switch sees integralPermission as true and sets index to 1, so the screen opens on gift, which nobody asked for. The same happens with sub_gift when only points and lottery are permitted: the length is 2, the index becomes 1, and lottery opens. An unknown name, by contrast, leaves the index at 0, so an unavailable tab and a misspelt one are treated differently for no good reason.

The second weakness is about time. The index is computed once and handed to setCurrentItem when the pager is wired, and nothing updates it when the user moves to another tab. ViewPager does keep its own position in its saved view state, but initViewPage calls setCurrentItem(index) right after setting the adapter, so whatever the pager restored is overridden by the position derived from the argument. A user who opened on points, moved to gift and then had the screen recreated by a configuration change lands on points again.

Both problems share a cause: the code knows pages only by position, while callers ask for them by name. The fragment and the title sit in two parallel lists, copied into two parallel arrays, and the name appears only in the switch. Once each page carries its own name, finding the start page is a plain search and remembering the shown page is a matter of storing that name.

I therefore keep one list of small page records, each holding tab name, title and fragment. The alternative suggested by the existing code is a third parallel list for the names. It would work, but then three lists would have to be kept in step by hand, with two arrays copied from them. One record per page makes a mismatch impossible, and the two arrays TabFragmentPagerAdapter wants can be built locally in initViewPage, the only place that needs them.

The search goes through the list and returns the matching position, or 0 when nothing matches. For the first example, sub_lottery matches neither sub_integral nor sub_gift, so the result is 0 and points opens. For a permitted request the answer is what it is today: with points and gift allowed, sub_gift is found at 1, the same as length minus one. With all three allowed the positions are 0, 1 and 2, again as before. The default of sub_integral also keeps its effect when points is not permitted, because the miss falls back to the first page.

For remembering the tab I save the name, not the position. A position is meaningful only against a particular set of pages, and the permissions are checked again when a new fragment instance builds its list. If lottery was showing at position 1 and points has since been withdrawn, lottery is now at 0, and a saved 1 would point at gift if that is permitted. The name sub_lottery still finds the right page. If lottery itself has been withdrawn, the search misses and the first page opens, the same rule as for a fresh request.

To know what is showing, I register a page change listener on the pager that writes the position into index. I add it after setCurrentItem so that the start page is settled before the listener takes part. That is safe even when the start page is 0 and the pager reports no change, because initView has already set index to the same value. There is a side benefit: if the pager is ever wired a second time on the same instance, it opens on the page last shown instead of the original start.

Reading the saved name belongs in onCreate, because initView receives no bundle. The base class probably runs initView once the view exists, so a field filled in onCreate is ready by then. In initView the restored name takes precedence over the argument. This order matters because the arguments survive a recreation as well, and consulting them first would bring back the very behaviour I am trying to remove.

Saving has to cope with a fragment that never built its pages, either because its view was not created or because no permission was granted. In that case the page list is null and I write back the name that was restored earlier, if any, so a second recreation does not lose it. When the list exists it holds at least one page, since initView returns before creating it if all three flags are false, and index always comes from the search or from the pager. Looking up the page at index while saving is therefore within bounds.

A null argument bundle is still not accepted on a fresh open with some permission granted, and I leave that contract alone. The one difference is that getArguments is no longer reached when a saved name is present, so the remark on newInstance has to say so. The file header and the remarks about lists and arrays in initView also need to match the single list.

Keyboard changes should keep going to the page at the pager's current item. I deliberately read view_pager.getCurrentItem() there as now, and only take the fragment out of the page record. Using index instead would look tidier, but before the pager is wired the two can differ, and that would quietly change which page receives the call. The offscreen limit likewise stays equal to the number of pages.

The public tab constants, newInstance and the "tab" key are untouched. WbLifeMainActivity passes either its own bundle or an empty one, and both work as before: an empty bundle asks for points by default and gets the first page if points is absent. The existing tests that open the fragment with an empty bundle or with sub_gift need no new setup either. I also leave index and the permission flags at their present names and visibility, as neighbouring classes may read them.

Tests should pin down the two cases that differ and the ones that must not. With points and gift permitted, sub_lottery should select position 0, and sub_gift should select 1. With all three permitted, opening on sub_integral, moving to gift and recreating the host should show gift again. The most telling case is a recreation with a changed permission set: lottery showing, points withdrawn, and lottery expected at position 0. A last one withdraws the shown page itself and expects the first remaining page.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of up to three reward-type pages, adding only those the user holds
- * permission for, and opens on the tab named by the "tab" argument. initView checks the
- * permissions, fills the fragment and title lists in a fixed order, and works out the start index.
+ * permission for, and opens on the tab named by the "tab" argument, or after a recreation on the
+ * tab that was last shown. initView checks the permissions, fills the page list in a fixed order,
+ * and works out the start index.
  * The pager itself is wired up later, in onFragmentFirstVisible through initViewPage. Keyboard
  * changes are passed on to the page that is currently shown.
  */
@@ -30,6 +31,9 @@
     public static final String SUB_TAB_LOTTERY = "sub_lottery";
     public static final String SUB_TAB_GIFT = "sub_gift";
 
+    // Saved-state key for the name of the shown tab.
+    private static final String STATE_SUB_TAB = "state_sub_tab";
+
 
     @BindView(R2.id.tab_layout)
     TabLayout tab_layout;
@@ -37,20 +41,19 @@
     ViewPager view_pager;
 
     private TabFragmentPagerAdapter mAdapter;
-    private String[] titleArr;
-    private BaseFragment[] mFragmentList;
 
     boolean integralPermission = false;
     boolean lotteryPermission = false;
     boolean giftPermission = false;
 
-    private ArrayList<BaseFragment> fragmentList;
-    private ArrayList<String> titleList; //顶部标题
+    private ArrayList<TypePage> pageList;
+    private String restoredTab;
+    // Position of the page to open on, and later of the page last shown.
     int index = 0;
 
     /**
      * The bundle is used as given; initView calls getArguments().getString, so a null bundle fails
-     * there once any permission is granted.
+     * there once any permission is granted, unless a saved tab is restored.
      */
     public static WbLifeCustomTypingFragment newInstance(Bundle bundle) {
         WbLifeCustomTypingFragment fragment = new WbLifeCustomTypingFragment();
@@ -61,6 +64,14 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_SUB_TAB);
+        }
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.work_bench_fragment_life_custom_typing;
     }
@@ -69,7 +80,7 @@
     protected void initView() {
 
         // A non-null adapter means the pager was already built, so a recreated view does not
-        // rebuild the lists.
+        // rebuild the page list.
         if (mAdapter != null) {
             return;
         }
@@ -79,75 +90,83 @@
         lotteryPermission = WorkBenchPermissionUtils.getInstance().isAllAuthorize(getContext(), R.string.work_bench_permission_value_life_lottery);
         giftPermission = WorkBenchPermissionUtils.getInstance().isAllAuthorize(getContext(), R.string.work_bench_permission_value_life_gift);
 
-        // With no permission, the lists and arrays stay null, and initViewPage and
+        // With no permission, the page list stays null, and initViewPage and
         // onKeyboardChange return early.
         if(!integralPermission&&!lotteryPermission&&!giftPermission){
            return;
         }
 
-        fragmentList = new ArrayList<>();
-        titleList = new ArrayList<>();
+        pageList = new ArrayList<>();
 
         if(integralPermission){
-            fragmentList.add(WbLifeTypeIntegralFragment.newInstance());
-            titleList.add("金豆");
+            pageList.add(new TypePage(SUB_TAB_INTEGRAL, "金豆", WbLifeTypeIntegralFragment.newInstance()));
         }
 
         if(lotteryPermission){
-            fragmentList.add(WbLifeTypeLotteryFragment.newInstance());
-            titleList.add("抽奖");
+            pageList.add(new TypePage(SUB_TAB_LOTTERY, "抽奖", WbLifeTypeLotteryFragment.newInstance()));
         }
 
         if(giftPermission){
-            fragmentList.add(WbLifeTypeGiftFragment.newInstance());
-            titleList.add("礼券");
+            pageList.add(new TypePage(SUB_TAB_GIFT, "礼券", WbLifeTypeGiftFragment.newInstance()));
         }
 
+        // The tab shown before a recreation wins over the one first asked for.
+        String tab = restoredTab != null ? restoredTab : getArguments().getString("tab",SUB_TAB_INTEGRAL);
+        index = indexOfTab(tab);
+    }
 
-
-        // Both arrays are copied in list order, so title i always labels fragment i.
-        mFragmentList = new BaseFragment[fragmentList.size()];
-        titleArr = new String[mFragmentList.length];
-        for (int i = 0; i < fragmentList.size(); i++) {
-            mFragmentList[i] = fragmentList.get(i);
-            titleArr[i] = titleList.get(i);
+    // A tab that is unknown or not permitted falls back to the first page.
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i).tab.equals(tab)) {
+                return i;
+            }
         }
-        String tab = getArguments().getString("tab",SUB_TAB_INTEGRAL);
-        // The points page is first whenever present, lottery is at index 1 only when points comes
-        // before it, and the gift page is always last. Example: with points and gift allowed and
-        // tab sub_gift, the index is 1. An unknown tab keeps index 0.
-        switch (tab){
-            case SUB_TAB_INTEGRAL:
-                index = 0;break;
-            case SUB_TAB_LOTTERY:
-                index = integralPermission?1:0;break;
-            case SUB_TAB_GIFT:
-                index = mFragmentList.length-1;break;
-        }
-
+        return 0;
     }
 
     /**
      * @Description 设置顶部标题
      */
     private void initViewPage() {
-        if (mFragmentList == null) return;
-        view_pager.setAdapter(mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, titleArr));
+        if (pageList == null) return;
+        // Both arrays are filled from the same page, so title i always labels fragment i.
+        BaseFragment[] fragments = new BaseFragment[pageList.size()];
+        String[] titles = new String[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = pageList.get(i).fragment;
+            titles[i] = pageList.get(i).title;
+        }
+        view_pager.setAdapter(mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         tab_layout.setupWithViewPager(view_pager);
 
         // The limit equals the page count, so every page is kept alive while switching tabs.
-        view_pager.setOffscreenPageLimit(mFragmentList.length);
+        view_pager.setOffscreenPageLimit(fragments.length);
         view_pager.setCurrentItem(index);
+        // Added once the start page is set, so only later switches move the index.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
     }
 
 
     @Override
     public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
-        if (fragmentList == null) return;
-        // The pager pages follow the list order, so the current item also indexes fragmentList.
-        fragmentList.get(view_pager.getCurrentItem()).onKeyboardChange(isPopup,keyboardHeight);
+        if (pageList == null) return;
+        // The pager pages follow the list order, so the current item also indexes pageList.
+        pageList.get(view_pager.getCurrentItem()).fragment.onKeyboardChange(isPopup,keyboardHeight);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages, a name restored earlier is passed on, so the next recreation still has it.
+        outState.putString(STATE_SUB_TAB, pageList == null ? restoredTab : pageList.get(index).tab);
+    }
 
     @Override
     public void onFragmentFirstVisible() {
@@ -160,4 +179,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    // One permitted page: the tab name it is opened by, its title and its fragment.
+    private static class TypePage {
+        final String tab;
+        final String title;
+        final BaseFragment fragment;
+
+        TypePage(String tab, String title, BaseFragment fragment) {
+            this.tab = tab;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
